The order detail screen spells out the same steps several times over. The guarded request that loads the order stands in three places, the step that opens the payment result page is built twice, and the amounts and action buttons are set through runs of near-identical conditions. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should be stated once in this screen. What the user sees, the requests sent and the data handed to the result page must stay exactly as they are.

I start from what this screen repeats. Fetching the order is one operation: check that the order id is not empty, show the wait dialog, and call HttpRequest.findOrderDetail with R.id.req_code_first. It is written out in the updateOrderDetail event case, in underCreate, and in the req_code_second branch after receipt is confirmed. The three copies agree today, but nothing keeps them in agreement.

The second repetition matters more, because it is a small contract with another screen. PayResultActivity is started with the extras result, payType and ORDER_ID from two places: the req_code_pay_status branch, once the server has answered, and the handler, when the SDK reports something other than "9000". If an extra is ever renamed or added, both have to follow, and forgetting one breaks only one payment outcome, which is easy to overlook.

The third is in initViews. Four amounts each test getPriceInfo() for null again and then build their own currency text. Further down, the five action buttons are all set to GONE and then switched back to VISIBLE one by one under the server flags. The pay-again button does the same job with an if and else. The rule in each case is short, but the reader has to go through many lines to be sure no button or amount is treated differently.

I want one private method for each of these rules, kept inside this class. loadOrderDetail holds the guarded request, openPayResult takes the status code and starts the result page, formatPrice turns an amount into text, and showWhen maps a boolean to VISIBLE or GONE. None of it is public, since these are details of this one activity. The result page and the order list fragment both open this activity through an Intent, and nothing about that changes.

For loading, the guard belongs inside the method along with the dialog. If callers kept the emptiness check, the duplication would mostly survive, and a new caller could show a wait dialog with no request behind it to close it. With an order id of "" all three places do nothing today, and they still do nothing afterwards. With an id such as "A100" each shows the dialog and sends one request under R.id.req_code_first, as now. A null mOrderBean still fails in underCreate, just one call deeper, so the comment there about the missing extra remains true.

The last argument of findOrderDetail is this. In all three places this is the activity, because none of them sits inside an anonymous class, and in the new private method it is the activity as well. I check that deliberately, because moving a bare this between scopes is the kind of step that quietly changes what is passed.

The prices need the most care. The goods and coupon amounts go through floatValue() before formatting, while freight and the final amount are handed to String.format as they are. It is tempting to let the shared method treat all four alike, but that could alter the text. A goods price of 1234567.89 held at higher precision becomes 1234567.875 as a float and prints as "¥1234567.88"; formatted directly it would print as "¥1234567.89". Whether such an amount ever occurs is beside the point, since this work is not meant to change any output.

So formatPrice accepts a Number, and the two callers that convert today go on converting. The boxed float and the unconverted value both fit that parameter, and "%.2f" receives the same argument as before. The prefixes "- " and "+ " stay with the coupon and freight lines, because they describe those rows and not the way money is written.

The shared null test moves outward, so getPriceInfo() is checked once and each amount keeps its own check inside. Take a reply with a goods price of 12.5, a coupon of 3 and no freight. The present lines give "¥12.50" and "- ¥3.00" and leave the freight text alone, and the new lines give the same. With no price info at all, none of the four texts is touched, before or after. I keep the call chains on mDetailContent instead of introducing a local variable, which avoids importing the price type just for that.

For the buttons, hiding everything first and then showing some is equivalent to giving each button its final state directly. The only difference is that a button which stays available no longer passes through GONE on the way. That happens within one call on the main thread, so nothing is drawn in between. Suppose the flags say the order can be cancelled and paid but not completed, deleted or tracked: tvCancel and tvPay end up VISIBLE and the other three GONE either way. A reload after a state change still hides what no longer applies, because every call writes a state, and the comment has to say that instead of describing the old hide-first sequence.

The pay-again button follows the same path with its condition unchanged: visible for ORDER_CANCELLED or ORDER_COMPLETE, gone for anything else. I considered a table of views and flags walked in a loop, but for six buttons that hides the pairing that a reader wants to see. One line per button is clearer.

For the result page, the translation of the server answer stays in onSuccess, because "9000" for paid and "8000" otherwise is particular to that reply. The handler passes resultStatus through untouched. If the SDK reports "6001", the page receives "6001" with PAY_WAY_ALI and the order id from payMoney, as it does now. The new method reads payMoney, so it carries the same precondition that both branches already have, and I state that in its comment. The two EventBus posts remain after the page is started, in the same order, and only on the server branch.

I leave alone anything that merely looks similar. The dialog that confirms receipt, the opening of the cancel screen, the delete request and the delayed status query each occur once, so wrapping them would add names without removing repetition. I also do not add a message for failures or alter the two-second wait, since those would be behaviour changes and deserve their own discussion.

A test should pin the visible results. For loading, it should check that an empty id sends nothing and that a non-empty id sends one request from each of the three triggers. For the amounts, it should cover missing price info, a single missing amount and both prefixes. For the buttons, it should apply one set of flags and then a different one, to prove that a stale button disappears. For payment, it should compare the three extras on the Intent from the server branch, paid and unpaid, and from the handler with a status other than "9000".

@@ -121,12 +121,7 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case EventBusCode.updateOrderDetail:
-                if(!TextUtils.isEmpty(mOrderBean.getOrderId())) {
-                    showWaitDialog();
-                    // The reply comes back through onSuccess under req_code_first, which replaces
-                    // mDetailContent and redraws every view.
-                    HttpRequest.findOrderDetail(mOrderBean.getOrderId(), NewOrderDetailActivity.this, R.id.req_code_first, this);
-                }
+                loadOrderDetail();
                 break;
             default:
                 break;
@@ -182,10 +177,7 @@
         // The ORDER_DETAIL extra must be present; a missing extra leaves mOrderBean null and the
         // next line fails.
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("ORDER_DETAIL");
-        if(!TextUtils.isEmpty(mOrderBean.getOrderId())) {
-            showWaitDialog();
-            HttpRequest.findOrderDetail(mOrderBean.getOrderId(), NewOrderDetailActivity.this, R.id.req_code_first, this);
-        }
+        loadOrderDetail();
 
         // initViews calls refresh on this adapter, so it must exist before any req_code_first
         // reply is handled.
@@ -221,19 +213,21 @@
             tvOrderTime.setText(DateUtil.ToYMDHm_bySymbolDivide(mDetailContent.getCreatedTime()));
         }
 
-        if(mDetailContent.getPriceInfo() != null && mDetailContent.getPriceInfo().getProductsPrice() != null) {
-            // Prices are shown with two decimals, for example 12.5 becomes "¥12.50"; coupon and
+        if(mDetailContent.getPriceInfo() != null) {
+            // An amount the server leaves out keeps the text its view already had; coupon and
             // freight get "- " and "+ " prefixes.
-            tvGoodsPrice.setText("¥" + String.format("%.2f", mDetailContent.getPriceInfo().getProductsPrice().floatValue()));
-        }
-        if(mDetailContent.getPriceInfo() != null && mDetailContent.getPriceInfo().getCouponPrice() != null) {
-            tvCouponPrice.setText("- ¥"+ String.format("%.2f", mDetailContent.getPriceInfo().getCouponPrice().floatValue()));
-        }
-        if(mDetailContent.getPriceInfo() != null && mDetailContent.getPriceInfo().getExpressPrice() != null) {
-            tvFreightPrice.setText("+ ¥" + String.format("%.2f", mDetailContent.getPriceInfo().getExpressPrice()));
-        }
-        if(mDetailContent.getPriceInfo() != null && mDetailContent.getPriceInfo().getFinalPayPrice() != null) {
-            tvOrderPay.setText("¥" + String.format("%.2f", mDetailContent.getPriceInfo().getFinalPayPrice()));
+            if(mDetailContent.getPriceInfo().getProductsPrice() != null) {
+                tvGoodsPrice.setText(formatPrice(mDetailContent.getPriceInfo().getProductsPrice().floatValue()));
+            }
+            if(mDetailContent.getPriceInfo().getCouponPrice() != null) {
+                tvCouponPrice.setText("- " + formatPrice(mDetailContent.getPriceInfo().getCouponPrice().floatValue()));
+            }
+            if(mDetailContent.getPriceInfo().getExpressPrice() != null) {
+                tvFreightPrice.setText("+ " + formatPrice(mDetailContent.getPriceInfo().getExpressPrice()));
+            }
+            if(mDetailContent.getPriceInfo().getFinalPayPrice() != null) {
+                tvOrderPay.setText(formatPrice(mDetailContent.getPriceInfo().getFinalPayPrice()));
+            }
         }
         if(mDetailContent.getPaymentMethodName() != null){
             tvPayWay.setText(mDetailContent.getPaymentMethodName());
@@ -252,36 +246,56 @@
             rlPay.setClickable(false);
             rlInvoice.setClickable(false);
         }
-        if("ORDER_CANCELLED".equals(mDetailContent.getStatusId()) || "ORDER_COMPLETE".equals(mDetailContent.getStatusId())){
-            tvPayAgain.setVisibility(View.VISIBLE);
-        }else{
-            tvPayAgain.setVisibility(View.GONE);
-        }
-        // All five action buttons are hidden first and then shown only where the server flag
-        // allows it, so a reload after a state change also hides buttons that no longer apply.
-        tvCancel.setVisibility(View.GONE);
-        tvReceive.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        tvLogistic.setVisibility(View.GONE);
-        if(mDetailContent.isCanCancel()){
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-        if(mDetailContent.isCanComplete()){
-            tvReceive.setVisibility(View.VISIBLE);
-        }
-        if(mDetailContent.isCanDelete()){
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if(mDetailContent.isCanPay()){
-            tvPay.setVisibility(View.VISIBLE);
-        }
-        if(mDetailContent.isCanSeeShipProcess()){
-            tvLogistic.setVisibility(View.VISIBLE);
-        }
+        showWhen(tvPayAgain, "ORDER_CANCELLED".equals(mDetailContent.getStatusId())
+                || "ORDER_COMPLETE".equals(mDetailContent.getStatusId()));
+        // Every action button is set on each redraw from its server flag, so a reload after a
+        // state change also hides buttons that no longer apply.
+        showWhen(tvCancel, mDetailContent.isCanCancel());
+        showWhen(tvReceive, mDetailContent.isCanComplete());
+        showWhen(tvDelete, mDetailContent.isCanDelete());
+        showWhen(tvPay, mDetailContent.isCanPay());
+        showWhen(tvLogistic, mDetailContent.isCanSeeShipProcess());
         // The product list is redrawn with the same price info shown above it.
         mOrderDetailAdapter.refresh(mDetailContent.getOrderItemList(), mDetailContent.getPriceInfo());
     }
+
+    /**
+     * Asks the server for the order; does nothing when the order id is empty. The reply comes back
+     * through onSuccess under req_code_first, which replaces mDetailContent and redraws every view.
+     */
+    private void loadOrderDetail() {
+        if(!TextUtils.isEmpty(mOrderBean.getOrderId())) {
+            showWaitDialog();
+            HttpRequest.findOrderDetail(mOrderBean.getOrderId(), NewOrderDetailActivity.this, R.id.req_code_first, this);
+        }
+    }
+
+    /**
+     * Prices are shown with two decimals, for example 12.5 becomes "¥12.50".
+     */
+    private String formatPrice(Number price) {
+        return "¥" + String.format("%.2f", price);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the payment result screen with the given status code, "9000" meaning paid. Reads the
+     * order id from payMoney, so it must only run after the req_code_pay_money reply set it.
+     */
+    private void openPayResult(String resultStatus) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("result", resultStatus);
+        intent.putExtra("payType", PAY_WAY_ALI);
+        intent.putExtra("ORDER_ID", payMoney.getOrderId());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,10 +387,7 @@
                 ToastUtils.getInstance().showToast("确认收货成功");
                 // After receipt is confirmed the order is loaded again, so the req_code_first
                 // branch redraws the status and buttons.
-                if(!TextUtils.isEmpty(mOrderBean.getOrderId())) {
-                    showWaitDialog();
-                    HttpRequest.findOrderDetail(mOrderBean.getOrderId(), NewOrderDetailActivity.this, R.id.req_code_first, this);
-                }
+                loadOrderDetail();
                 break;
             case R.id.req_code_third:
                 cancelWaitDialog();
@@ -416,19 +427,11 @@
                 break;
             case R.id.req_code_pay_status://查询支付状态
                 cancelWaitDialog();
-                Intent intent = new Intent(NewOrderDetailActivity.this, PayResultActivity.class);
                 PayResultResponse payResultResponse = JSON.parseObject(result, PayResultResponse.class);
                 PayResultContent content = payResultResponse.getContent();
                 // The server result is turned into the status codes PayResultActivity reads:
                 // "9000" for paid, "8000" otherwise.
-                if(content.isPaySuccess()){
-                    intent.putExtra("result", "9000");
-                }else{
-                    intent.putExtra("result", "8000");
-                }
-                intent.putExtra("ORDER_ID", payMoney.getOrderId());
-                intent.putExtra("payType", PAY_WAY_ALI);
-                startActivity(intent);
+                openPayResult(content.isPaySuccess() ? "9000" : "8000");
                 // Codes updateWaitForPay and updateWaitForShipment are sent to the other EventBus
                 // subscribers after the result screen opens.
                 EventBus.getDefault().post(new EventMsg(EventBusCode.updateWaitForPay));
@@ -559,13 +562,9 @@
                         mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2000);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(NewOrderDetailActivity.this, PayResultActivity.class);
                         // Any status other than "9000" goes straight to the result screen with the
                         // SDK's own status code.
-                        intent.putExtra("result", resultStatus);
-                        intent.putExtra("payType", PAY_WAY_ALI);
-                        intent.putExtra("ORDER_ID", payMoney.getOrderId());
-                        startActivity(intent);
+                        openPayResult(resultStatus);
                     }
                     break;
                 }
